Picking a new avatar can go wrong in ways the crop step does not handle. On a device with no app for the system crop action, starting the crop crashes the profile screen. When external storage is unavailable, the crop output is pointed at a path that cannot be written. Because every crop reuses one output path, a cancelled or failed crop can leave the previous image sitting there as if it were the new result. Crop setup should fail cleanly with a toast, and the recorded output file should never point at a stale or unusable image.

startCropPicture first asks mContext for getExternalCacheDir() and builds the output path by string concatenation: tempFileDir + File.separator + "temp_img" + ".jpg". That call returns null whenever external storage is not mounted or not usable. Java string concatenation turns a null into the text "null", so the recorded file becomes the relative path null/temp_img.jpg. Constructing a File never throws, so the surrounding catch block, which is meant to clear the model's file and show "创建临时图片文件失败", cannot run for this case. The later getCropPictureFile() null check passes as well, and the crop app is handed a file URI it can never write to.

The second weakness is the reused path, which the javadoc already admits: every call targets the same temp_img.jpg. Nothing removes the old file before a new crop starts. If the user backs out of the crop app, or the crop app fails to write, the file from the previous crop is still there at exactly the path the model reports. Whatever reads getCropPictureFile() after the result comes back would probably treat that old image as the fresh crop and upload it as the avatar.

The third weakness is the launch. "com.android.camera.action.CROP" is not a public platform contract, and many devices ship with nothing that handles it. startActivityForResult then throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes into whatever screen code called startCropPicture and takes the app down. The model is also left holding a file for a crop that never started.

All three problems come from one job, which is preparing and launching the crop, so I am treating them as one fix. The rule I want is simple. Either the crop is launched with a clean, writable output file, or the model's file is null and the user sees a toast. That matches what the method already does for the catch path. I am not changing the intent extras, the request code or the Fragment/Activity dispatch.

For the missing directory, I check tempFileDir for null straight after fetching it. In that case I clear the model's file, show the same "创建临时图片文件失败" toast the method already uses, and return. I also build the file with the File(parent, child) constructor rather than string concatenation. The directory is known to be non-null at that point, so the resulting path is the same, and the constructor cannot quietly produce a "null" prefix if someone later moves the check. I considered falling back to getCacheDir(). A crop app runs in another process and cannot write into this app's private cache, so that fallback would only move the failure somewhere less visible.

For the stale image, I delete temp_img.jpg if it exists before recording it in the model. If the delete fails, I treat it like any other failure to prepare the file: clear the model's file, toast, return. A SecurityException from exists() or delete() lands in the existing catch, which already does the same thing, so that catch now guards real operations. After a cancelled crop, the reported path then holds no file at all rather than an old one. The view can tell that nothing was produced, which is the honest answer. I also update the javadoc sentence that says every crop targets the previous file, because that sentence now needs to say the file is cleared first.

For the launch, I wrap both startActivityForResult branches in a try that catches ActivityNotFoundException. This needs an import of android.content.ActivityNotFoundException. In the handler I print the stack trace, as the existing catch does, clear the model's file and toast "没有可用的裁剪程序". Checking intent.resolveActivity up front was the other option. The catch is the more reliable choice, because resolution can succeed and the launch can still fail, and the catch covers the failure exactly where it happens. The case where the view is neither a Fragment nor an Activity also gains an else branch that clears the model's file. It stays silent, as its comment promises, but it no longer leaves a file recorded for a crop that was never started. The file header's summary of the crop path gets one sentence about these failure outcomes.

Two worked examples. With external storage unmounted, the present lines record null/temp_img.jpg and launch the crop with that URI. The new lines record null, show "创建临时图片文件失败" and launch nothing. On a device with no crop handler, the present lines throw ActivityNotFoundException out of startCropPicture. The new lines leave the model's file null and show "没有可用的裁剪程序", and the screen stays up.

Edge cases. A null src still returns before any file work, so the model's file is untouched, just as now. When a crop does succeed, the crop app writes to the same path as before, so the view's result handling is unchanged. The only difference on a normal device is that the old temp_img.jpg is gone before the crop app writes its new one. getUserInfo and modifyUserInfo are not involved.

A test should pin down four things. With getExternalCacheDir() stubbed to return null, the model's file ends up null and no intent is started. An existing temp_img.jpg is gone by the time the crop intent is launched. With a view whose startActivityForResult throws ActivityNotFoundException, the method returns normally and leaves the model's file null. With an ordinary Activity view, the intent still carries the output URI of temp_img.jpg inside the external cache directory and the given request code.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile screen: cropping a picked image, loading the signed-in member and saving one
  * profile field at a time. The crop path stores its output file in the model, then launches the
- * system crop activity from the view, which must be a Fragment or an Activity. Both network paths
+ * system crop activity from the view, which must be a Fragment or an Activity. When no output file
+ * can be prepared or no app handles the crop, that file is cleared instead. Both network paths
  * read user_id from preferences and pass the model's observable through the response transformer
  * and scheduler provider. They update the view only when the returned state is 200.
  */
 package com.galmevex.ozo.ui.mine.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -31,8 +33,10 @@
     /**
      * Creates temp_img.jpg in the external cache directory as the crop output and records it in
      * the model. It then launches a square crop of src under the request code crop, so the view's
-     * result handler can match it. Every call uses the same path, so each crop targets the file
-     * the previous one used.
+     * result handler can match it. Every call uses the same path, so any file left there by an
+     * earlier crop is deleted first; a crop that is cancelled or fails then leaves no stale image.
+     * If the external cache directory is unavailable, or no installed app handles the crop action,
+     * the model's file is cleared, a toast is shown and nothing is launched.
      */
     @Override
     public void startCropPicture(int crop,Uri src) {
@@ -42,11 +46,24 @@
             return;
         }
         File tempFileDir = mContext.getExternalCacheDir();
+        // getExternalCacheDir() returns null when external storage is not available; a path built
+        // from it would point at "null/temp_img.jpg", which the crop app cannot write to.
+        if (tempFileDir == null){
+            mModel.setCropPictureFile(null);
+            ToastUitl.showShort("创建临时图片文件失败");
+            return;
+        }
 
         //创建用来保存照片的文件
         try {
-            File tempFile = new File(
-                    tempFileDir + File.separator + "temp_img" + ".jpg");
+            File tempFile = new File(tempFileDir, "temp_img" + ".jpg");
+            // Every crop reuses this path, so remove what an earlier crop left there; otherwise a
+            // cancelled or failed crop would leave the previous image looking like the new result.
+            if (tempFile.exists() && !tempFile.delete()){
+                mModel.setCropPictureFile(null);
+                ToastUitl.showShort("创建临时图片文件失败");
+                return;
+            }
             mModel.setCropPictureFile(tempFile);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,11 +92,20 @@
         intent.putExtra("return-data", false);
         intent.putExtra("scaleUpIfNeeded", true);
         // If the view is neither a Fragment nor an Activity, no crop is launched and no message is
-        // shown.
-        if (mView instanceof Fragment) {
-            ((Fragment) mView).startActivityForResult(intent, crop);
-        } else if (mView instanceof Activity) {
-            ((Activity) mView).startActivityForResult(intent, crop);
+        // shown; the model's file is cleared since nothing will write to it.
+        try {
+            if (mView instanceof Fragment) {
+                ((Fragment) mView).startActivityForResult(intent, crop);
+            } else if (mView instanceof Activity) {
+                ((Activity) mView).startActivityForResult(intent, crop);
+            } else {
+                mModel.setCropPictureFile(null);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not guaranteed to be handled on every device.
+            e.printStackTrace();
+            mModel.setCropPictureFile(null);
+            ToastUitl.showShort("没有可用的裁剪程序");
         }
     }
 
